Show which log line holds the keyboard focus. The log lists mark only the selected rows, so someone moving through the log by keyboard, or with several lines selected, cannot tell which line the next key press starts from. The focused row should carry a thin outline in the same colour as its text, so that errors and warnings keep their meaning, and blank lines should show one in the list's normal text colour. Text must not shift as the focus moves. It is fine if every row gets slightly larger to make room for this.

The renderer is handed `cellHasFocus` for every row and does nothing with it. What it does set is the font, the background, the opacity, a foreground and the text. The background follows `selected`, so a selected row stands out, but the focused row looks exactly like any other row in the same selection state. With a single selected row that hardly matters, because focus and selection usually sit together. With a range selected, or when the lead row is moved without selecting, nothing tells the user where they are.

The information is already there, so this is purely a drawing matter and belongs in this class. Both `BigLogViewer` and `SmallLogViewer` take a `LogCellRenderer` in their constructors, so they gain the outline with no change of their own, and the constructor with its single `StringResource` argument stays as it is.

The obvious ready-made source is the focus border that Swing's look and feel supplies for lists. I decide against it for two reasons. Its colour knows nothing about log line types, and some looks supply one that is barely visible or may supply none at all, which would need a fallback anyway. A one-pixel line border in the row's own text colour is simpler and fits a log where colour already carries meaning. An error row keeps a red outline, and a selected row gets the lighter variant that was chosen to read well on the selection background.

The outline takes up space, and that needs care. A Swing list measures its rows by asking the renderer for them without focus, so a border that exists only on the focused row would squeeze that row's text into a cell sized for less. It would also nudge the text by a pixel whenever the focus arrives or leaves. So rows without the focus get an empty border of the same thickness. The price is that each row's preferred size grows by two pixels in width and height, unless a list fixes its cell height. I think that is acceptable, since it is constant across rows.

The same label paints every row, so the border has to be set on every path, or a focused row would leave its outline on the next one. There are two paths. The normal one ends at `setText`, after the foreground has been chosen, so that is where the border can read `getForeground()`. Setting it any earlier would pick up the previous row's colour.

The other path is the early return for null or empty lines. It leaves before any foreground is set, so `getForeground()` there is still whatever the last row used, possibly error red. For those rows I pass the list's own foreground, or its selection foreground when the row is selected. That path also leaves the label's text untouched, which is existing behaviour and a separate question, so I leave it alone.

Take the plain line "disk full", which I expect no line type claims, unselected but focused. Today it comes back in the list's foreground with no border set, identical to the unfocused call. Afterwards the focused call returns a line border of thickness 1 in that foreground, and the unfocused call returns an empty border with insets of 1 on each side. For an empty string with focus, today's result differs in nothing from the call without focus. Afterwards it has the outline in the list's foreground, even if the row painted just before was an error in `new Color(255, 0, 0)`.

A test should render the same value with and without focus and check that the insets are equal and only the focused one has a line border. It should check that the border colour equals the label's foreground for an error line, both selected and unselected. It should also render a focused error, then an unfocused plain line, and finally a focused empty line on one renderer, to prove that neither the outline nor its colour leaks between rows.

@@ -3,8 +3,9 @@
  * recognised type loses everything up to two characters past its first colon; the next eight
  * characters are treated as a timestamp, followed by a localized error or warning label when one
  * applies and then the message, with a leading html tag moved to the front so Swing still renders
- * it as HTML. Lines of no recognised type are shown unchanged in the list's normal colours. One
- * label instance is reused for every row.
+ * it as HTML. Lines of no recognised type are shown unchanged in the list's normal colours. The row
+ * holding the keyboard focus is outlined in its own text colour. One label instance is reused for
+ * every row.
  */
 package com.jalvelio.ui.log;
 
@@ -14,9 +15,11 @@
 
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,6 +34,15 @@
     private final Color errorColour = new Color(255, 0, 0);
     private final Color selectionWarningColour = new Color(255, 150, 50);
     private final Color selectionErrorColour = new Color(255,100,100);
+
+    /**
+     * Thickness of the focus outline in pixels. Rows without the focus keep the same amount of empty
+     * space, because a list measures its rows as if none of them had the focus.
+     */
+    private static final int FOCUS_OUTLINE = 1;
+    private final Border noFocusBorder =
+            BorderFactory.createEmptyBorder(FOCUS_OUTLINE, FOCUS_OUTLINE, FOCUS_OUTLINE, FOCUS_OUTLINE);
+
     private final StringResource strRes;
 
     @Autowired
@@ -46,15 +58,19 @@
             final boolean selected,
             final boolean cellHasFocus) {
 
-        // Font, background and opacity are set on every call because the same label paints every
-        // row and would otherwise keep the previous row's state.
+        // Font, background, opacity and border are set on every call because the same label paints
+        // every row and would otherwise keep the previous row's state.
         setFont(list.getFont());
         setBackground(selected ? list.getSelectionBackground() : list.getBackground());
         setOpaque(true);
 
-        // Null or empty lines return with only font and background set.
-        if(Strings.isNullOrEmpty(value))
+        // Null or empty lines return without text or text colour being set, so the label may still
+        // hold the previous row's colour and the outline takes the list's instead.
+        if(Strings.isNullOrEmpty(value)) {
+            setBorder(rowBorder(cellHasFocus,
+                    selected ? list.getSelectionForeground() : list.getForeground()));
             return this;
+        }
 
         LogLineType lineType = LogLineType.lineTypeOf(value);
         String textToDisplay;
@@ -85,8 +101,21 @@
             setForeground(selected ? list.getSelectionForeground() : list.getForeground());
         }
         setText(textToDisplay);
+        // Set last, because the outline takes the text colour chosen above.
+        setBorder(rowBorder(cellHasFocus, getForeground()));
 
         return this;
+    }
+
+    /**
+     * Outlines the row holding the keyboard focus in the given colour. Every other row gets an empty
+     * border of the same thickness, so that the text does not shift as the focus moves.
+     */
+    private Border rowBorder(boolean cellHasFocus, Color outlineColour) {
+        if (cellHasFocus) {
+            return BorderFactory.createLineBorder(outlineColour, FOCUS_OUTLINE);
+        }
+        return noFocusBorder;
     }
 
     /**
